The symbology-to-key rule, upper-casing the name, is written out separately in registration and in lookup. Nothing ties the two together, so one could change without the other and lookups would quietly stop matching. Loading the defaults is a long run of near-identical registration calls. The null-checking lookup also repeats the symbology extraction instead of reusing the existing barcode lookup. I want the name normalisation to live in exactly one place and the registration and lookup code to read more simply. Registered names, lookup results, replacement order, listed symbologies and exceptions must all stay exactly as they are.

Today the factory normalises symbology names in two unrelated spots. `registerGenerator` stores each alias under `s.toUpperCase()`, and `getGenarator(String)` looks a name up under `symbology.toUpperCase()`. The comment on `registerGenerator` says the two match. Only that comment keeps them in step. If someone later trims whitespace or picks a locale on one side only, some lookups of registered names could return null. `getGenaratorNotNull` would then throw "Unknown symbology" for generators that are in fact registered.

I want one private static helper, `toKey`, that holds the rule. Both the put and the get go through it. It keeps the plain `toUpperCase()` call with no locale argument, exactly as now. Switching to a fixed locale would change which keys match under some default locales. That is a change in behaviour, not a cleanup, so it belongs in its own change. The point here is only that the rule exists once.

`loadDefaultGenerators` makes eight consecutive `registerGenerator(new X())` calls. I'll add a private varargs `registerGenerators` that loops over its arguments in order and calls `registerGenerator` on each. The defaults then become one call listing the eight constructors. The loop keeps argument order, which matters because a later registration replaces an earlier one that reports the same alias. UPC is still registered first and CodaBar last, so any overlapping alias ends up with the same winner as today. I keep the method private so the public surface of the factory does not grow. `registerGenerator` stays public and unchanged in signature.

One small difference comes from argument evaluation. All eight generators, including `new GS1_128(gs1Filter)`, are now constructed before the first one is registered, where today construction and registration alternate. The constructors probably do nothing to the factory itself, since they receive no reference to it. The only shared object passed in is the `GS1Filter` built a line earlier. So the resulting table should be identical. The `gs1Filter` local is still created first and still wraps the factory's own `gs1Validator`, so `getGs1Validator` keeps returning the validator the GS1-128 generator uses.

The other two simplifications are small. `getGenaratorNotNull` now calls `getGenarator(barcode)` instead of repeating `barcode.symbology`. The one-argument `BarCode` overload already does exactly that, so the null check and the "Unknown symbology" message stay put. Callers that pass a `BarCode` to `getDefault().getGenaratorNotNull(...)` get the same generator or the same exception. `listUniqueSymbologiesArray` drops its temporary variable and converts the result of `listUniqueSymbologies()` directly. It is the same `TreeSet`, so the array is in the same sorted order.

I leave `loadExtraGenerators` alone. Wrapping a single `registerGenerator(new QuietZoneGap())` in the varargs helper would buy nothing. I also leave `listUniqueSymbologies` alone. Its reliance on the first alias and on the `TreeSet` to drop repeats is documented and correct, and making it iterate distinct generators would be a separate concern.

Here are two examples, before and after. Looking up "code39" upper-cases to "CODE39" today, and `toKey("code39")` gives the same "CODE39", so it finds the same entry. Calling `getGenaratorNotNull` on a barcode whose symbology is "nonesuch" computes the key "NONESUCH" and finds nothing in either version. It throws `BarCodeException` with "Unknown symbology". The comment on `registerGenerator` that talks about upper-casing on lookup needs to be reworded to point at the shared helper. The class header, which says keys are upper-cased forms, stays true.

A test should pin down the things a caller could notice. It should check that `getDefault().getGenarator(name)` returns the same generator for a lower-case, upper-case and mixed-case spelling of each default symbology. It should check that `listUniqueSymbologies()` and `listUniqueSymbologiesArray()` produce the same sorted names as before. It should check that an unknown symbology still makes `getGenaratorNotNull` throw. A fourth case should register two generators that share an alias on a fresh factory and confirm that the later one wins, since the varargs path must preserve that ordering.

@@ -55,34 +55,52 @@
 	 * BarCodeException.
 	 */
 	public BarcodeGenerator getGenarator(String symbology){
-		return generators.get(symbology.toUpperCase());
+		return generators.get(toKey(symbology));
 	}
 	
 	public BarcodeGenerator getGenaratorNotNull(BarCode barcode) throws BarCodeException{
-		BarcodeGenerator generator = getGenarator(barcode.symbology);
+		BarcodeGenerator generator = getGenarator(barcode);
 		if(generator == null)
 			throw new BarCodeException("Unknown symbology");
 		return generator;
 	}
 	
 	/**
-	 * Each alias is stored upper-cased, matching the upper-casing done on lookup.
+	 * Each alias is stored under toKey, the same normalisation used on lookup.
 	 */
 	public void registerGenerator(BarcodeGenerator generator){
 		for(String s : generator.getSymbologies())
-			generators.put(s.toUpperCase(), generator);
+			generators.put(toKey(s), generator);
+	}
+
+	/**
+	 * Registers the given generators one after another in argument order, so a later one still
+	 * replaces an earlier one that reports the same name.
+	 */
+	private void registerGenerators(BarcodeGenerator... list){
+		for(BarcodeGenerator generator : list)
+			registerGenerator(generator);
+	}
+
+	/**
+	 * The single place that turns a symbology name into a registry key; registration and lookup
+	 * both go through it so they cannot drift apart.
+	 */
+	private static String toKey(String symbology){
+		return symbology.toUpperCase();
 	}
 
 	public void loadDefaultGenerators() {
 		GS1Filter gs1Filter = new GS1Filter(gs1Validator);
-		registerGenerator(new UPC());
-		registerGenerator(new EAN());
-		registerGenerator(new EAN8());
-		registerGenerator(new Code39());
-		registerGenerator(new Code128());
-		registerGenerator(new GS1_128(gs1Filter));
-		registerGenerator(new I2of5());
-		registerGenerator(new CodaBar());
+		registerGenerators(
+				new UPC(),
+				new EAN(),
+				new EAN8(),
+				new Code39(),
+				new Code128(),
+				new GS1_128(gs1Filter),
+				new I2of5(),
+				new CodaBar());
 	}
 	
 	/**
@@ -97,8 +115,7 @@
 	}
 	
 	public String[] listUniqueSymbologiesArray(){
-		Set<String> set = listUniqueSymbologies();
-		return set.toArray(new String[0]);
+		return listUniqueSymbologies().toArray(new String[0]);
 	}
 	/**
 	 * Registers a generator that loadDefaultGenerators does not include, so callers must ask for
